Once a custom period is chosen on the sales ranking screen, its caption only displays the dates. Let a tap on the caption drop the period, return to the day ranking and close the options popup if open. The caption should hint at this.

When the period dialog returns a range, the listener relabels the title to 自定义时间段, makes tv_time_period_text visible and sets it to starttime, 至 and endtime. That caption is the one element on the screen that shows the dates of the custom range, yet it is plain text. Someone who has finished with the range probably looks there first, but has to go back through the title-bar popup to leave it. I want the caption itself to be the way out.

The target is the day ranking, because that is how the screen starts: the first request goes out with datetype "0". I attach the listener in initView, ahead of that first request, so it is set once and not on every dialog result. The tap sets datetype to "0", requests the list, sets the title to 日排名, and hides and empties the caption. Reopening the period dialog from the caption is another option, but it would only swap one range for another and still offer no direct way back. Since nothing about a plain line of dates suggests it can be tapped, the text also needs a short hint.

Suppose the dialog returns 2024-03-01 and 2024-03-31. Today the caption reads "2024-03-01 至 2024-03-31" and has no listener from this code, so a tap leaves datetype at "2". With the change it reads "2024-03-01 至 2024-03-31（点击清除）", and a tap sends datetype "0" and removes the caption. The options popup may be open at that moment, so I dismiss it as well; the null check covers a tap arriving before any popup has been built. I leave starttime and endtime as they are, so they still travel with the day request. The server probably ignores them for "0", as it must for the popup's own day choice, but that is worth confirming.

The header comment lists every path that changes the query, so the caption has to join that list. A test should pick a range, tap the caption, and pin down datetype "0" in the request, the title 日排名 and a hidden, empty caption. It should also cover the tap with the popup open. The longer text still has to be checked on a narrow screen, where it could wrap or be cut off.

@@ -2,7 +2,8 @@
  * Shows a sales ranking list and fetches it again from the salerank endpoint whenever the ranking
  * criteria change. Four fields hold the current query: ranktype comes from the tab strip, and
  * datetype plus the optional start and end times come from the title-bar popup. Every path (the
- * tabs, pull to refresh, the popup choices and the period dialog) updates those fields and then
+ * tabs, pull to refresh, the popup choices, the period dialog and a tap on the period caption)
+ * updates those fields and then
  * calls requestSaleRankList. initView wires the tab strip, refresh layout and list before the
  * first request. Each response either fills the adapter or swaps the list for the no-data layout.
  */
@@ -123,6 +124,22 @@
 
 
 
+
+        // Tapping the period caption drops the custom range and goes back to the day ranking, with
+        // the same steps as the day choice in the popup.
+        tv_time_period_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datetype="0";
+                requestSaleRankList();
+                if (popupWindow!=null){
+                    popupWindow.dismiss();
+                }
+                myTitleBarView.setRightText("日排名");
+                tv_time_period_text.setVisibility(View.GONE);
+                tv_time_period_text.setText("");
+            }
+        });
 
         // The strip, refresh layout and list are set up before the first request, which goes out
         // with the defaults: tab 0, datetype "0" and empty times.
@@ -346,7 +363,7 @@
                         myTitleBarView.setRightText("自定义时间段");
 
                         tv_time_period_text.setVisibility(View.VISIBLE);
-                        tv_time_period_text.setText(starttime + " 至 " + endtime);
+                        tv_time_period_text.setText(starttime + " 至 " + endtime + "（点击清除）");
 
                         requestSaleRankList();
                     }
